In the local feed ad, only the link button opens the ad's jump target. Taps on the title, the intro or anywhere else in the ad do nothing, even though people often tap the text of a feed item. Whoever creates the template should be able to choose how much of the ad reacts: the button only, the button and the texts, or the whole ad. Button only must stay the default, so existing callers see no difference. An ad without a jump URL must not make the extra area clickable, including when a template is bound again.

As the template stands, a jump can only start at the link button. Its click listener calls handleClick with the bean, the context and the tapped view, and handleClick passes the jump type and URL to JumpHelper. The header comment says the same: a button click opens the jump target. The owner and content texts are looked up in createView and filled in bindTemplate, but I find no click behaviour for them in the binding, and the inflated root is returned without being remembered. The template itself therefore offers no way to widen the tappable area.

A caller could hang its own listener on the view that createView returns, but it would then have to repeat the check for a missing URL and the call to JumpHelper. That decision already lives in handleClick, so the choice of area belongs next to it. I want three settings: the button alone, the button plus the two texts, and the whole ad. An enum says this more clearly than two booleans, which would allow combinations that mean nothing extra, such as the whole ad together with the texts.

The choice goes into the constructor with the button-only value as its default. The feed renderer and an existing test both create the template with no arguments, and that call keeps compiling and selects today's behaviour. I prefer a constructor value to a mutable property because the area then cannot change between two binds. If it could, a listener left on the root by an earlier setting would have to be found and removed, which is extra work for a case nobody needs.

For the whole-ad setting I need the root, so createView stores it in a private field alongside the other references. I put one listener there instead of one on each child. A tap that no child consumes travels up to the root, so plain texts, the logo and empty space are all covered without my knowing what else a layout contains. A child that handles its own taps, as the button does, still takes them first, so a button tap should not trigger the jump twice.

The missing URL is the case that needs care. handleClick returns early when jumpUrl is null or empty, so a listener on the root would look harmless. It is not: setOnClickListener makes a view clickable, and a clickable root consumes the tap even when the handler then does nothing. If the ad sits inside a container with its own click handling, that container would stop receiving taps. So I attach the extra listeners only when there is somewhere to go, using the same null-or-empty test that handleClick uses.

Binding the same instance more than once matters too, and the existing test does exactly that. Suppose the first bean has a URL and the second has none. Simply skipping the second one would leave the first bean's listener on the root, and a tap would open the previous ad. Clearing the listener is only half the cure, because passing null to setOnClickListener does not make a view unclickable again. I therefore clear the listener and also set isClickable to false. With the button-only setting the list of extra views is empty, so neither step touches anything and whatever the layout declares is left alone.

Take a bean with title "t" and jumpUrl "detail/42", and no jump type. Under the present binding, a tap on the title reaches no listener set here, while a button tap calls JumpHelper with an empty type and "detail/42". With the texts included, the title tap makes that same call through handleClick. With the whole ad chosen, the root makes it. With the default, the title stays as inert as it is now.

Now take FeedBean(adPlatform = "9"), assuming its jumpUrl defaults to null or empty, as it probably does. In the whole-ad setting the root ends up with no listener and isClickable false, so the tap is free to go to the parent. The button's own listener is outside this change and goes on as before. Layouts that lack one of the text ids are fine as well, since null references are left out of the list and the remaining text still reacts.

A test should check that a default template leaves the texts and root without click listeners after a bind with a URL. It should check that each wider setting attaches them to the intended views, and that a second bind without a URL removes them and leaves those views not clickable. The header comment also needs a sentence on the wider areas, because it currently names the button as the only way to the jump target.

@@ -3,7 +3,8 @@
  * references to the link button, platform logo, content and owner text views. bindTemplate must
  * run afterwards, because it writes only through those references and skips any that are null.
  * Blank texts and unparseable colours leave the layout's own values in place, and a button click
- * opens the bean's jump target through JumpHelper.
+ * opens the bean's jump target through JumpHelper. The click area given to the constructor can
+ * widen this to the texts or the whole ad; createView keeps the root view for the latter.
  */
 package com.ralterix.android.ad.core.template
 
@@ -20,7 +21,25 @@
 /**
  * 本地自定义模板信息流广告-模板
  */
-class LocalFeedAdTemplate : AdTemplateView<FeedBean> {
+class LocalFeedAdTemplate(
+    private val clickArea: ClickArea = ClickArea.BUTTON
+) : AdTemplateView<FeedBean> {
+
+    /**
+     * The part of the ad that opens the jump target when tapped.
+     */
+    enum class ClickArea {
+        /** Only the link button. */
+        BUTTON,
+
+        /** The link button, the owner text and the content text. */
+        BUTTON_AND_TEXT,
+
+        /** Everything inside the ad layout. */
+        WHOLE_AD
+    }
+
+    private var adRoot: View? = null
 
     /**
      * Null until createView runs, or when the layout has no matching id.
@@ -37,8 +56,34 @@
         JumpHelper.jump(context, data.jumpType ?: "", data.jumpUrl ?: "")
     }
 
+    /**
+     * The views besides the link button that react to taps in the chosen area.
+     */
+    private fun extraClickViews(): List<View> = when (clickArea) {
+        ClickArea.BUTTON -> emptyList()
+        ClickArea.BUTTON_AND_TEXT -> listOfNotNull(adOwner, adContent)
+        ClickArea.WHOLE_AD -> listOfNotNull(adRoot)
+    }
+
+    private fun bindExtraClicks(context: Context, data: FeedBean) {
+        val canJump = !data.jumpUrl.isNullOrEmpty()
+        extraClickViews().forEach { view ->
+            if (canJump) {
+                view.setOnClickListener {
+                    handleClick(data, context, it)
+                }
+            } else {
+                // A clickable view would swallow taps meant for its parent, and an earlier
+                // bind may have left a listener for another bean.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, @LayoutRes layoutRes: Int): View {
         return inflater.inflate(layoutRes,null).also {
+            adRoot = it
             linkButton = it.findViewById(R.id.button_link)
             adnLogo = it.findViewById(R.id.adn_logo)
             adContent = it.findViewById(R.id.text_ad_content)
@@ -64,6 +109,7 @@
                 handleClick(data, context, it)
             }
         }
+        bindExtraClicks(context, data)
         // Platform codes map to logo drawables, so "5" shows ic_adn_baidu; any other code,
         // including null, gives -1 and hides the logo.
         val iconRes = when (data.adPlatform) {
